When a lesson runs with a surprising length, nothing tells us why. The resolved value may come from the lesson's own length, the requested one, the previous one or the express rule, and none of this is recorded. A previous length too large for an int silently wraps, and a negative one looks just like an express result. We want each resolution traceable in the log at a quiet level, unusable results reported as warnings, the origin of a bad previous length findable, built settings logged, and the text form to show the previous length and what decides. Resolved values must stay exactly as they are.

The method resolveLessonLength picks one of four outcomes. A lessonLength of zero or more wins outright. If it is negative, an EXPRESS pace gives -1, otherwise a requestedLessonLength of zero or more is taken, and failing that previousLessonLength. All the caller receives is an int, so once the method has returned there is no way to know which of the four rules spoke.

Two of the results are actually misleading. The chosen value is held in a long and cast to int at the end, and the comment beside the cast already admits that a large previous length would wrap. Separately, a negative previousLessonLength passes straight through, because nothing tests the last fallback. Neither case leaves any trace today.

Take lessonLength -1, pace REGULAR, requestedLessonLength -1 and previousLessonLength 4295567296. The present cast drops the high bits and returns 600000, which is exactly the value the existing comment names as the default. Anyone debugging this sees a plausible ten-minute lesson and has no reason to suspect the input. With the new lines the method still returns 600000, but a warning says that length 4295567296 from PREVIOUS does not fit an int and resolves to 600000.

The second example is the same settings with previousLessonLength -1. Today the method returns -1, the same number an EXPRESS lesson gives, although the pace is REGULAR. The new lines return -1 as well and warn that a negative length came from PREVIOUS. An EXPRESS lesson with an unset length also returns -1, but there it is the intended answer, so it only gets the quiet message.

I leave the results alone on purpose. Clamping the wrapped value or substituting a default for a negative one would be a behaviour change, and LessonPresenter and ThemeMenuModel pass the resolved length directly into further calls. What those calls do with a negative number is something I would have to check first. Making the situation observable is useful by itself and carries far less risk.

The simplest approach would be a log call inside each branch of the nested ifs. I prefer to separate the decision from the value, because the text form needs the same decision. A small private method, lengthSource, answers which field decides, and resolveLessonLength switches on that answer. The tests are the same comparisons in the same order, so zero still counts as a set length for both lessonLength and requestedLessonLength. Keeping one copy of the rule means the log and toString cannot drift apart from the actual result.

toString currently prints the lesson number, the length, the requested length and the pace, but omits previousLessonLength, the one value that matters when everything else is unset. I add it along with the deciding source. toString calls lengthSource and not resolveLessonLength, so printing an object never writes log records of its own. The existing entries keep their names and relative order; the text does get longer, which would matter only to something that compares it literally, and that is improbable for a debug string.

For the same reason the messages in resolveLessonLength name the lesson number, value and source instead of concatenating the object itself. LessonSettings extends this class, and if it or another subclass had a toString that resolved the length, logging the object from inside the resolver would recurse. Printing the few relevant values avoids that whole question.

For levels, I use FINE for the normal trace and WARNING for the two bad outcomes. Resolution probably happens repeatedly as menus and lessons are prepared, so an INFO message for each would be noise, and the default java.util.logging level leaves FINE off. The FINE strings are built only after an isLoggable check. A warning can repeat if the same broken settings are resolved several times; I accept this, since remembering what was already reported would need extra state in a class whose fields are settings. The standard logger also needs no new dependency, and I keep it static so it does not become part of any instance.

A warning at resolution time says that the value is bad, but not who supplied it. That is known only in setPreviousLessonLength, where the long enters the builder. If the value is negative or above Integer.MAX_VALUE, the setter logs at FINE with a Throwable attached, so the stack points at the caller. I keep this at FINE and not at WARNING because a bad previous length is harmless when lessonLength or requestedLessonLength is set, and a full stack trace is heavy. The value is still stored and onChanged still runs.

Finally, Builder.build logs the finished object at FINE. The tempting alternative is the constructor, which would cover subclasses too, but there toString could run on a subclass whose own fields are not yet assigned. In build the object is complete before it is printed. The limit is that LessonSettings has its own build method, so its construction is not announced here; its resolutions are still logged provided it inherits the resolver, which is probably so.

A test should pin the returned values first: a lessonLength of 0 gives 0, an unset length with EXPRESS gives -1, a requestedLessonLength of 0 beats the previous length, and with both unset the previous length comes back. The wrapped example must still give 600000. These protect the restructured decision, which is the only real risk in this change.

On the diagnostic side, a handler attached to the logger named after the class can collect records. The wrapped and the negative previous lengths should each yield one WARNING per resolution, and the EXPRESS case none. With FINE enabled, setting 2147483648 as the previous length should produce a record with a throwable, while 2147483647 should not. A check that toString contains previousLessonLength and lengthSource, and emits no record, completes the picture.

@@ -2,7 +2,8 @@
  * Extends the inherited lesson parameters with a pace, a requested length and the previous
  * lesson's length, and resolveLessonLength combines them into the length to run. Instances are
  * made through a self-typed builder pair. AbstractBuilder holds the fields and defaults, and its
- * setters call onChanged; Builder closes the type parameters and builds this class.
+ * setters call onChanged; Builder closes the type parameters and builds this class. How a length
+ * was resolved, and any length that cannot be used as it stands, is written to the class logger.
  */
 package city.drill.app.lesson.main.data.api.lesson;
 
@@ -11,8 +12,19 @@
 import city.drill.app.util.ClassNames;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LessonLength extends LessonParams {
+
+    private static final Logger LOG = Logger.getLogger(LessonLength.class.getName());
+
+    /**
+     * Names what decides the resolved length, for log messages and toString.
+     */
+    private enum LengthSource {
+        LESSON_LENGTH, EXPRESS, REQUESTED, PREVIOUS
+    }
 
     public final LessonPace lessonType;
     public final long previousLessonLength;
@@ -28,22 +40,48 @@
 
     // Express lessons have no fixed length; otherwise an unset length falls back to the requested one, then the previous one.
     public int resolveLessonLength() {
-        long lessonLength = this.lessonLength;
+        LengthSource source = lengthSource();
+        long lessonLength;
 
-        // A negative length counts as unset. Example: lessonLength -1 with a non-express pace and
-        // requested -1 yields the previous length, 600000 by default.
-        if (lessonLength < 0) {
-            if (this.lessonType == LessonPace.EXPRESS) {
-                return -1;
-            }
-            if (this.requestedLessonLength < 0) {
+        switch (source) {
+            case EXPRESS:
+                lessonLength = -1;
+                break;
+            case REQUESTED:
+                lessonLength = this.requestedLessonLength;
+                break;
+            case PREVIOUS:
                 lessonLength = this.previousLessonLength;
-            } else {
-                lessonLength = this.requestedLessonLength;
-            }
+                break;
+            default:
+                lessonLength = this.lessonLength;
+                break;
         }
-        // The long is narrowed to int, so a previous length above Integer.MAX_VALUE would wrap.
-        return (int) lessonLength;
+        // The long is narrowed to int, so a previous length above Integer.MAX_VALUE wraps. The
+        // result is returned as it is, but reported.
+        int resolved = (int) lessonLength;
+        if (resolved != lessonLength) {
+            LOG.warning("Lesson " + this.lessonNumber + ": length " + lessonLength + " from " + source
+                    + " does not fit an int, resolved to " + resolved);
+        } else if (resolved < 0 && source != LengthSource.EXPRESS) {
+            LOG.warning("Lesson " + this.lessonNumber + ": negative length " + resolved + " from " + source
+                    + " with pace " + this.lessonType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lesson " + this.lessonNumber + ": length " + resolved + " from " + source);
+        }
+        return resolved;
+    }
+
+    // A negative length counts as unset. Example: lessonLength -1 with a non-express pace and
+    // requested -1 yields the previous length, 600000 by default. Does not log, so toString can use it.
+    private LengthSource lengthSource() {
+        if (this.lessonLength >= 0) {
+            return LengthSource.LESSON_LENGTH;
+        }
+        if (this.lessonType == LessonPace.EXPRESS) {
+            return LengthSource.EXPRESS;
+        }
+        return this.requestedLessonLength < 0 ? LengthSource.PREVIOUS : LengthSource.REQUESTED;
     }
 
     @Override
@@ -52,7 +90,9 @@
                 + "lessonNumber=" + this.lessonNumber + ", "
                 + "lessonLength=" + this.lessonLength + ", "
                 + "requestedLessonLength=" + this.requestedLessonLength + ", "
-                + "lessonType=" + this.lessonType
+                + "previousLessonLength=" + this.previousLessonLength + ", "
+                + "lessonType=" + this.lessonType + ", "
+                + "lengthSource=" + lengthSource()
                 + "}";
     }
 
@@ -94,6 +134,12 @@
         }
 
         public T setPreviousLessonLength(long previousLessonLength) {
+            if (LOG.isLoggable(Level.FINE)
+                    && (previousLessonLength < 0 || previousLessonLength > Integer.MAX_VALUE)) {
+                // The trace shows who supplied the value, which is no longer known on resolving.
+                LOG.log(Level.FINE, "Unusable previousLessonLength=" + previousLessonLength,
+                        new Throwable("set here"));
+            }
             this.previousLessonLength = previousLessonLength;
             onChanged();
             return (T) this;
@@ -116,7 +162,11 @@
         }
 
         public LessonLength build() {
-            return new LessonLength(this);
+            LessonLength built = new LessonLength(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + built);
+            }
+            return built;
         }
     }
 
